In the saved alerts list, a row whose alert is inactive shows the inactive icon and hides its edit button. The delete button is then the only control left, so an alert that has been switched off cannot be switched back on from this screen. The user has to delete it and create it again. An active alert can only be switched off by opening the full edit dialog, which also restamps its date.

Users want to switch an alert on or off straight from its row, with a confirmation step. The change should be stored and the list refreshed.

When a row is bound today, `getActiveName()` is compared with "true" and "false". For "true" the row shows the `truealrt` drawable and a visible edit button. For "false" it shows `falsealrt` and sets the edit button to `View.INVISIBLE`. The delete button stays wired in both cases. An inactive row therefore offers exactly one action, deleting it. The only place the active flag can change is the edit dialog's checkbox, and that dialog cannot be opened for an inactive record. Once an alert is off, it stays off unless it is deleted and created again.

Take a record with symbol X and active "false". Under the present lines its row shows `falsealrt`, the edit button takes up space but cannot be seen, and tapping the icon does nothing because no listener is set on it. Take a record with active "true" instead. The user can turn it off only by opening the edit dialog, unticking the checkbox and saving. That save also writes the current time into the date, because `loadEditRecordData` fills `alrttxtdate` with now, and it runs the price and direction checks again.

I want the active icon itself to act as the switch. The ViewHolder already holds it as `rectextorder`, it sits on every row, and it is the thing that shows the state. It needs no new view id and no change to the row layout. Making the edit button visible for inactive rows would also reopen a path, but it would send a simple on/off change through the full dialog. That means the date restamp and the LTP direction checks, and it would quietly change how an edit behaves. A tap on the icon changes only the one field that is wrong.

The tap asks for confirmation first, in the same style as the existing delete prompt: an `AlertDialog.Builder` on `AlertRecordsAll.cont`, a title ending in "!!!", an "Are you sure?" message naming the symbol, and a Cancel button that just dismisses. An accidental touch on a small icon should not switch an alert on or off without warning. The positive button reads "Activate" or "Deactivate" so the user can see which way the switch goes.

The work goes into a private helper, `confirmToggleActive`, and the icon's listener only calls it with the row's `tempRecord`. getView is already long and holds the whole edit dialog in an anonymous class, so I do not want to inline another dialog there. The helper works out the new state from the current one. "true" gives "false" with the action word "Deactivate", and "false" gives "true" with "Activate". Any other value returns at once without a dialog. That matches getView, which also leaves icon and button alone for values other than these two, so the switch never writes a value the display does not already understand.

On confirmation the helper sets `setActiveName(newstate)` on the same record object and calls `DaoService.getInstance(AlertRecordsAll.cont).executeService("AlertData", "update", record, null)`. This is the same call the edit save uses, so the stored format does not change. It then shows a short toast, "Alert activated." or "Alert deactivated.", built from the lowercased action word plus "d.". Finally it calls `AlertRecordsAll.loadRecordList(AlertRecordsAll.listviewrecordsalert)` and dismisses the dialog. That is the same reload the delete and edit paths already use, in the same order as the delete path. Because the record is changed in place, the backing list already holds the new state when the reload rebinds the rows.

The listener is set on every bind, just after the icon and edit-button block and next to where the delete and edit listeners are set. A recycled row therefore always acts on the record it currently shows. This is the same reason the file gives for the delete and edit listeners. `setOnClickListener` also makes the ImageView clickable, so nothing else has to be set on it.

After an activation the reload rebinds the row as "true", so the edit button becomes visible again and the full edit dialog is available once more. After a deactivation the edit button hides, just as it does today for records stored as "false". Deleting and editing behave as before. Nothing changes in the constructor, `getCount`, `getItem` or `getItemId`, and `AlertRecordsAll` keeps creating the adapter as `new AlertRecordListAdapter(cont, tradlist)`.

Reactivating does not check the alert price against the stored LTP again. The record passed that check when it was saved, and the switch does not touch the price, the LTP or the direction. If the LTP has moved a long way since, the user can still open edit once the alert is active. The date is left as it is because this is not an edit of the alert's terms. If `getActiveName()` returns null, the helper would throw, but getView would already have thrown on that record while binding the row, so the helper adds no new failure.

With the change, the record for X stored as "false" shows `falsealrt`. Tapping the icon opens "Activate!!!" with the message "Are you sure?\n\nWant to activate - X ?". Choosing Activate stores "true", shows "Alert activated." and reloads the list, where the row now shows `truealrt` and a visible edit button. A record stored as "TRUE" is matched without regard to case and becomes "false". A record stored as "maybe" ignores the tap.

Three comments become wrong and are fixed. The file header lists what a row does and needs a sentence on the icon switch. The comment above the true/false block should say that the icon also switches the state. The ViewHolder note, which calls `rectextorder` only the active-state icon, should say that it toggles the alert. No new imports are needed: AlertDialog, DialogInterface, Toast, DaoService and AlertData are already imported.

A test should bind a row for a "false" record, tap the icon, confirm, and then check three things: the record holds "true", DaoService got an "update" for that same record, and the list was reloaded. It should check the reverse for a "true" record. It should also check that Cancel leaves the record and the store untouched, and that a record with an unexpected active value gets no dialog at all.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows saved price alerts as rows with date, price, symbol and an active icon,
- * each with delete and edit buttons. Delete asks for confirmation, removes the record through
+ * each with delete and edit buttons. Tapping the active icon asks for confirmation, switches the
+ * alert between active and inactive, stores that through DaoService and reloads the list, so an
+ * inactive alert, whose edit button is hidden, can be turned back on. Delete asks for
+ * confirmation, removes the record through
  * DaoService and from the backing list, then asks AlertRecordsAll to reload its list view. Edit
  * opens a full-screen dialog built from the same alertprice layout as the Alert screen and fills
  * it from the row's record. After the same price and direction checks, it updates that record in
@@ -71,6 +74,50 @@
 		return position;
 	}
 
+	/**
+	 * Asks whether to switch the record's active state, then stores the new state through
+	 * DaoService and reloads the list in AlertRecordsAll. Values other than "true" or "false"
+	 * are left alone, as getView leaves their icon alone.
+	 */
+	private void confirmToggleActive(final AlertData record) {
+		final String current = record.getActiveName();
+		final String newstate;
+		final String action;
+		if(current.equalsIgnoreCase("true")){
+			newstate = "false";
+			action = "Deactivate";
+		}else if(current.equalsIgnoreCase("false")){
+			newstate = "true";
+			action = "Activate";
+		}else{
+			return;
+		}
+		
+		final AlertDialog.Builder alert = new AlertDialog.Builder(AlertRecordsAll.cont);
+
+		alert.setTitle(action + "!!!");
+		alert.setMessage("Are you sure?\n\nWant to " + action.toLowerCase() + " - " + record.getSymbolName() + " ?");
+
+		alert.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Only the active state changes; price, direction and date stay as stored.
+				record.setActiveName(newstate);
+				DaoService.getInstance(AlertRecordsAll.cont).executeService("AlertData", "update", record, null);
+				Toast.makeText(AlertRecordsAll.cont, "Alert " + action.toLowerCase() + "d.", Toast.LENGTH_SHORT).show();
+				AlertRecordsAll.loadRecordList(AlertRecordsAll.listviewrecordsalert);
+				dialog.dismiss();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A recycled row reuses its tagged ViewHolder; only a new row is inflated and has its
@@ -97,7 +144,8 @@
         final AlertData tempRecord = datarecdisp.get(position);
 		
 		// Only "true" shows the edit button; "false" hides it but keeps the row's space. Any other
-		// value leaves the icon and button as a recycled row had them.
+		// value leaves the icon and button as a recycled row had them. The icon itself switches
+		// the state, so a "false" row can still be turned back on.
 		if(tempRecord.getActiveName().equalsIgnoreCase("true")){
 			holder.rectextorder.setImageResource(R.drawable.truealrt);
 			holder.recbtnedit.setVisibility(View.VISIBLE);
@@ -105,6 +153,14 @@
 			holder.rectextorder.setImageResource(R.drawable.falsealrt);
 			holder.recbtnedit.setVisibility(View.INVISIBLE);
 		}
+		
+		// Set on every bind, like the buttons below, so a recycled row toggles its current record.
+		holder.rectextorder.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmToggleActive(tempRecord);
+			}
+		});
 		
 		// The empty-string prefix turns a null field into the text "null" rather than failing.
 		holder.alrttxtdate.setText("" + tempRecord.getDateName());
@@ -354,7 +410,8 @@
 	}
 
 	/**
-	 * View references cached per row through setTag; rectextorder is the active-state icon.
+	 * View references cached per row through setTag; rectextorder is the active-state icon, which
+	 * also switches the alert on or off when tapped.
 	 */
 	public class ViewHolder {
 		public ImageView rectextorder;
